The data-file decryption fails in confusing ways when its input is malformed. A plaintext with fewer than two lines ends in an ArrayIndexOutOfBoundsException. A bad base64 key or line escapes as an unchecked IllegalArgumentException. A hex IV with a stray non-hex character is quietly turned into wrong bytes. An empty key or a ciphertext of the wrong length produces whatever message the crypto provider chooses.

Malformed files should instead fail through the checked exceptions the methods already declare, with messages that say which part is wrong and how. The hex conversion should reject input it cannot represent rather than guess.

The top-level `decrypt(byte[], String, String)` does three jobs in a row. It decrypts the data file with the base64 client key. It splits the resulting plaintext on "\n" and takes the first line as the base64 key transport and the second as the base64 encrypted data. It then decrypts that data with the transported key and the same hex IV. Every step assumes well-formed input. `OPDeviceProperties` calls this method to obtain its device XML, so a malformed file from that path ends up as whatever exception happens to fall out.

The comments in the present code already list the failure modes, and none of them is friendly. If the plaintext has only one line, `keyTransportPlusEData[1]` throws ArrayIndexOutOfBoundsException. `Base64.decode` throws IllegalArgumentException on input it rejects. That is unchecked, so the three base64 decodes in this method can escape past the IOException the method declares. An empty first line decodes to an empty key, and `new SecretKeySpec` then throws IllegalArgumentException rather than InvalidKeyException. None of these tells the caller that the data file itself is malformed.

The hex IV is the quietest problem. `hexStringToByteArray` adds `Character.digit(...)` results without checking them, and `digit` returns -1 for a non-hex character. Take a 32-character IV whose second character is a 'g' and whose remaining digits are valid, for example "0g112233445566778899aabbccddeeff". Today the first byte becomes (0 << 4) + (-1), which is -1, or 0xff. The remaining fifteen bytes decode normally, so the IV is sixteen bytes long and passes every length check. Decryption then runs with the wrong IV. In CBC this corrupts the first plaintext block, and for the outer layer that is the start of the key transport line. What finally surfaces is a base64 or padding error far away from its real cause. An odd-length string throws StringIndexOutOfBoundsException from `charAt(i+1)`.

I want each of these to fail early, with a checked exception the method already declares and a message naming the part that is wrong. I do not want to add new exception types to any signature. IOException suits structural problems in the data file: a missing line, bad base64, or an empty field. The low-level AES method already declares InvalidKeyException, InvalidAlgorithmParameterException and IllegalBlockSizeException. Each of these maps directly to one bad input: the key, the IV, or the ciphertext length. Because callers already handle all of these types, no call site needs to change. The `Decryption.decrypt(eDeviceXMLbytes, keyClientB64, ivHex)` call keeps compiling and keeps returning the same bytes for a good file.

For the base64 fields, I use one small private helper that takes the value and a short name for the field. It wraps the IllegalArgumentException from `Base64.decode` in an IOException and keeps the cause. It also rejects a field that decodes to zero bytes. All three decodes in the top-level method go through it: client key, key transport and encrypted data. The error then names which one failed, which a bare decode at each site cannot do without repeating the same try/catch three times. I do not change the flag. `Base64.DEFAULT` stays, so the bytes decoded from valid input are identical.

The line-count check sits right after the split. When fewer than two entries come back, the method throws an IOException that gives the count it found and says what it expected. I keep `split("\n")` and the rule that lines after the second are ignored. Changing how the plaintext is tokenised would change which files are accepted, and that is not what this task is about. A note on the count: `split` drops trailing empty strings, so a plaintext of just "\n" yields zero entries, and a plaintext with no newline yields one. The message reports whatever number came back, which is honest in both cases. The comment that promised an ArrayIndexOutOfBoundsException becomes false and is rewritten.

I considered letting the cipher catch key and length problems on its own. But an empty key never reaches the cipher, because it throws from `SecretKeySpec`. Also, the provider's messages for a wrong IV length or a ciphertext that is not block-aligned are not written for this data file. So the three-argument `decrypt(bkey, biv, data)` now checks its inputs before building anything. The key must be 16, 24 or 32 bytes. The IV must be exactly one AES block. The data must be a non-zero multiple of the block size. Each check throws the type the cipher would throw for that fault anyway, but with the actual length in the message. I give the 16-byte block size a name because both the IV check and the data check use it, and a small predicate holds the three valid key sizes. The inline comment that said init throws on bad lengths now says the lengths are checked first. Init can still reject a key size the provider does not support, so the comment keeps that caveat. The note that a wrong key usually shows up as BadPaddingException stays true and stays in place.

For the hex IV, the choice is between making `hexStringToByteArray` strict and leaving it lenient while validating somewhere else. The conversion itself is the right place. A method that returns a wrong byte for a non-hex character is never useful to anyone. An odd length already throws today, only with a less telling exception. So the method now rejects an odd length up front and rejects each non-hex digit, both with IllegalArgumentException that gives the length or the offending character and its index. A per-digit helper avoids writing the check twice. The method stays public with the same signature, and every valid hex string gives the same bytes as before.

The middle `decrypt(bkey, encdata, IV)` is the one place that turns a hex IV into bytes for decryption. It catches that IllegalArgumentException and rethrows it as InvalidAlgorithmParameterException, keeping the cause. This treats a malformed IV like an IV of the wrong length. With the example IV above, the call now fails before any cipher work, with "Malformed hex IV: Non-hex character 'g' at index 1". I leave a null IV alone; it still throws NullPointerException from `s.length()` as it does today.

Now the second example, a data file whose outer plaintext is the single line "QUJD" with no newline. Today the split returns one entry and reading index 1 throws ArrayIndexOutOfBoundsException. After the change the same input gives an IOException saying the data file is malformed, that it found 1 line, and that a key transport line and encrypted data were expected. Other cases work the same way. If the second line decodes to, say, 20 bytes, the error is an IllegalBlockSizeException saying the encrypted data must be a non-zero multiple of 16 bytes and got 20. A first line that decodes to 10 bytes gives an InvalidKeyException that states the allowed sizes and the 10 it got.

Some edge cases need care. A 24- or 32-byte key passes the new check and still goes to `Cipher.init` as before, so any provider limit behaves as it does today. A null key, IV or data array now gets the matching checked exception instead of an unchecked one from the spec classes or the cipher. That is a small, intended difference for inputs that never worked. An empty `encdata` now fails the block-size check before the cipher runs, instead of depending on how the provider handles empty input.

A few behaviours change in ways callers can notice, and all of them are intended. A bad base64 client key or line now arrives as IOException, not IllegalArgumentException. A short plaintext now arrives as IOException, not ArrayIndexOutOfBoundsException. An empty key now arrives as InvalidKeyException. Non-hex or odd-length input to `hexStringToByteArray` now throws IllegalArgumentException, where before a non-hex digit gave wrong bytes and an odd length gave StringIndexOutOfBoundsException. Valid files, valid keys and valid hex decode exactly as before, and the log lines are unchanged.

Tests should pin down these points. A well-formed two-line file must still round-trip to the same bytes. A one-line plaintext and an empty-line key must give IOException. The IV "0g112233445566778899aabbccddeeff" must give InvalidAlgorithmParameterException naming index 1. An odd-length IV must be rejected. A 15-byte IV must be rejected. Ciphertexts of 0 and 20 bytes must give IllegalBlockSizeException. Keys of 10 and 0 bytes must give InvalidKeyException. Finally, "0aFF" must still convert to {10, -1}.

@@ -20,6 +20,9 @@
  * conversions.
  */
 public class Decryption {
+	/** AES block size in bytes, which is also the IV length required for CBC. */
+	private static final int AES_BLOCK_SIZE = 16;
+
 	/**
 	 * Decrypts the data file with the base64 encoded client key. The plaintext holds a base64
 	 * key transport line followed by the base64 encrypted data, which is then decrypted with
@@ -31,14 +34,20 @@
 			BadPaddingException
 	{
 		// Decrypt the data file using the client key
-		String plaintext = new String(decrypt(Base64.decode(clientKeyB64, Base64.DEFAULT), encdata, IV));
+		byte[] clientKey = decodeBase64Field( clientKeyB64, "client key" );
+		String plaintext = new String(decrypt(clientKey, encdata, IV));
 
 		Global.log("Plaintext data file length: " + plaintext.length() + "\n");
 
 		// Following the key transport lines is the encrypted data...so get the key transport then the data
         String[] keyTransportPlusEData = plaintext.split("\n");
-		// The plaintext must have at least two lines, or this throws
-		// ArrayIndexOutOfBoundsException. Lines after the second are ignored.
+		// The plaintext must have a key transport line and an encrypted data line; anything
+		// shorter is reported as a malformed data file. Lines after the second are ignored.
+		if( keyTransportPlusEData.length < 2 )
+		{
+			throw new IOException("Malformed data file: found " + keyTransportPlusEData.length
+					+ " line(s), expected a key transport line followed by the encrypted data");
+		}
 		String keyTransportBase64 = keyTransportPlusEData[0];
 
 		String eDataBase64 = keyTransportPlusEData[1];
@@ -46,7 +55,9 @@
 		Global.log("Encrypted data value: " + eDataBase64);
 
 		// Get the data by decrypting the encrypted data using the key that was returned in the key transportEDATA
-		byte[] decrypteddata = decrypt(Base64.decode(keyTransportBase64, Base64.DEFAULT), Base64.decode(eDataBase64, Base64.DEFAULT), IV);
+		byte[] transportKey = decodeBase64Field( keyTransportBase64, "key transport" );
+		byte[] eData = decodeBase64Field( eDataBase64, "encrypted data" );
+		byte[] decrypteddata = decrypt(transportKey, eData, IV);
 
 		// Logging here and above happens only when Global.DEBUG is true.
 		Global.log("Plaintext data: " + new String(decrypteddata) + "\n");
@@ -55,14 +66,45 @@
 		return decrypteddata;
 	}
 	
+	// Decodes one base64 field of the data file. what names the field in error messages.
+	// Bad base64 or a field that decodes to nothing is reported as IOException.
+	private static byte[] decodeBase64Field( String value, String what ) throws IOException
+	{
+		byte[] decoded;
+		try
+		{
+			decoded = Base64.decode(value, Base64.DEFAULT);
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new IOException("Malformed data file: bad base64 in " + what + ": " + e.getMessage(), e);
+		}
+
+		if( decoded.length == 0 )
+		{
+			throw new IOException("Malformed data file: " + what + " is empty");
+		}
+
+		return decoded;
+	}
+
 	// Decrypts the data with the given key and a hex encoded IV.
 	// returns:     the decrypted data, as a byte array
 	public static byte[] decrypt( byte[] bkey, byte[] encdata, String IV )
 		throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
 		InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
 	{
-		// The IV is sent in hex, so we have to decode from Hex to Binary
-		byte[] biv = hexStringToByteArray( IV );
+		// The IV is sent in hex, so we have to decode from Hex to Binary. A malformed IV is
+		// reported like an IV of the wrong length.
+		byte[] biv;
+		try
+		{
+			biv = hexStringToByteArray( IV );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new InvalidAlgorithmParameterException("Malformed hex IV: " + e.getMessage(), e);
+		}
 
 		byte[] res;
 
@@ -85,17 +127,43 @@
 			   InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			   BadPaddingException
 	{
+		// Check the lengths up front so a malformed key, IV or ciphertext is reported with its
+		// actual size rather than with whatever the provider throws.
+		if( bkey == null || !isAesKeyLength( bkey.length ) )
+		{
+			throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, got "
+					+ ( bkey == null ? "none" : bkey.length + " bytes" ));
+		}
+		if( biv == null || biv.length != AES_BLOCK_SIZE )
+		{
+			throw new InvalidAlgorithmParameterException("AES/CBC IV must be " + AES_BLOCK_SIZE
+					+ " bytes, got " + ( biv == null ? "none" : biv.length + " bytes" ));
+		}
+		if( data == null || data.length == 0 || data.length % AES_BLOCK_SIZE != 0 )
+		{
+			throw new IllegalBlockSizeException("Encrypted data must be a non-zero multiple of "
+					+ AES_BLOCK_SIZE + " bytes, got " + ( data == null ? "none" : data.length + " bytes" ));
+		}
+
 		SecretKeySpec skeySpec = new SecretKeySpec(bkey,"AES");
 
 		IvParameterSpec ivspec = new IvParameterSpec(biv);
 
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws.
+		// Key and IV lengths are checked above; init can still reject a key size the provider
+		// does not support.
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
 		// A wrong key or corrupted data usually surfaces here as BadPaddingException.
 		byte[] res = cipher.doFinal( data );
 		
 		return res;
+	}
+
+
+	// True when len is a valid AES key size in bytes: 16, 24 or 32.
+	private static boolean isAesKeyLength( int len )
+	{
+		return len == 16 || len == 24 || len == 32;
 	}
 
 
@@ -108,15 +176,25 @@
 	 * */
 	public static byte[] hexStringToByteArray(String s) {
 	    int len = s.length();
-	    // Two hex digits per byte, e.g. "0aFF" gives {10, -1}. An odd length throws
-	    // StringIndexOutOfBoundsException at charAt(i+1). A non-hex digit counts as -1 and gives a
-	    // wrong byte without an error.
+	    // Two hex digits per byte, e.g. "0aFF" gives {10, -1}. An odd length or a non-hex digit
+	    // throws IllegalArgumentException instead of producing a wrong byte.
+	    if (len % 2 != 0) {
+	        throw new IllegalArgumentException("Hex string has odd length " + len);
+	    }
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
 	    }
 	    return data;
+	}
+
+	// Returns the value of the hex digit at index i of s, or throws IllegalArgumentException.
+	private static int hexDigit(String s, int i) {
+	    int d = Character.digit(s.charAt(i), 16);
+	    if (d < 0) {
+	        throw new IllegalArgumentException("Non-hex character '" + s.charAt(i) + "' at index " + i);
+	    }
+	    return d;
 	}
 
 	public static String byteArrAsStrDec( byte[] bArr )
